The search tests only follow the path where a reader picks a book from the results. Nothing checks what happens when the reader leaves search without picking one, so home could open book details anyway, or close, and the tests would still pass. The on-screen keyboard test is also weak: it accepts any single row, whatever its title, and never opens it. Please cover backing out of search with a result on screen, including that search can be opened from home again afterwards, and hold the on-screen keyboard search to the same result checks as the hardware Enter search.

Search is a round trip: home starts SearchActivity for a result, the reader finishes that screen one way or another, and home reacts to what comes back. The first test covers the round trip when a book is picked. It checks the title, clicks row 0, waits for the search screen to finish with RESULT_OK, and hands the result to home, which must start BookDetailsActivity with EXTRA_BOOK_ID equal to 3. The opposite outcome, where the reader looks at the results and goes back, is just as ordinary, and neither this test nor the on-screen keyboard test exercises it.

That matters because the result handling in home has two branches to get right. If home ignored the result code, the first test would still pass, since it only ever delivers Activity.RESULT_OK together with the intent from the search screen. A cancelled search normally delivers Activity.RESULT_CANCELED and a null intent. A handler that went straight to the extras could then crash or start book details with a default id. I have no evidence that home does this today, but a test should rule it out.

The second weakness is in the test for the on-screen keyboard. After the editor action it waits until fragment.searchAdapter.itemCount is 1 and then ends. Suppose the editor action searched for the wrong text and got back one unrelated book. The count would be 1 and the present test would pass. With the title comparison added, the same run fails, because the title of row 0 is not "A Map of Small Stars". Clicking the row also shows that a result found this way can be picked.

For the cancelled case I want the search to have produced a result before the reader leaves. Backing out of an empty screen would be a weaker check, because there would be no book that could be returned by mistake. So the new test opens search from the home menu, searches for "small stars", waits for the one row and only then calls onBackPressed on the search screen. I prefer this to calling finish directly, because finish would skip whatever the screen itself does on Back, and that is the part the reader triggers.

The values are then easy to follow. The search screen must be finishing, and its result code must be Activity.RESULT_CANCELED. I pass that code and the search screen's own resultIntent to home through receiveResult, as the first test does for RESULT_OK, since Robolectric does not carry results between activities by itself. I use the recorded resultIntent and not a literal null, so that if the screen did attach a book to a cancelled result, home would face that real value. Afterwards nextStartedActivity on home must be null, whereas in the first test it is the intent for BookDetailsActivity.

One detail has to be right for that null check to mean anything. The start of SearchActivity is itself recorded on home, so it has to be consumed first. Reading nextStartedActivityForResult does that, and the first test already relies on it: its later call to nextStartedActivity gives the details intent and not the search intent. In the new test the same read comes before the cancelled result is delivered, so anything still recorded after delivery would have been started in reaction to it.

Starting nothing is not enough, because home could also finish itself and satisfy the null check. I therefore also assert that home is not finishing, then click R.id.searchLibrary once more and expect SearchActivity again. This covers what the reader would do next after a fruitless search, and it would expose home being left in a state where the menu item no longer works.

The checks on picking a result are now needed by two tests, so I move them into one private function, pickTheOnlyResult, which both call. It keeps the title comparison, the row click, the wait for isFinishing and the RESULT_OK check from the first test. It also asserts that resultIntent is not null, which the existing comment on the row click promises but no assertion there states directly. I could copy the block into the keyboard test, but then the two ways of searching could drift apart, and they are supposed to lead to the same result.

The on-screen keyboard test keeps starting SearchActivity directly, without an intent from home, because that start is worth keeping covered. It therefore stops at the result of the search screen and does not go on to book details, which the first test already checks. The comment at the top of the file describes each test in order, so it has to mention the new case and the click in the keyboard test. The only new imports are three more JUnit assertions.

@@ -2,8 +2,9 @@
  * Tests searching for books. The first test opens search from the home menu, types a query, sends
  * the hardware Enter key and waits for one result. It then clicks that result and passes the
  * search screen's result back to home by hand, and home must start book details for book 3. The
- * second test starts search directly and uses the on-screen keyboard's search action instead of a
- * key event.
+ * second test leaves search with Back while a result is on screen, and home must start nothing and
+ * still open search from its menu. The third test starts search directly, uses the on-screen
+ * keyboard's search action instead of a key event, and clicks the result it finds.
  */
 package com.evveza.pnf.urdu_app.search
 
@@ -20,6 +21,9 @@
 import com.evveza.pnf.urdu_app.app.search.SearchFragment
 import com.evveza.pnf.urdu_app.home.HomeAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,20 +50,39 @@
         // a hardware keyboard's Enter key
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitUntil { fragment.searchAdapter.itemCount == 1 }
-        // The lower-case query finds the mixed-case title "A Map of Small Stars" as the only
-        // result.
-        assertEquals("A Map of Small Stars", (fragment.searchAdapter.currentList[0] as SearchBookDataModel).title)
-
-        clickRow(search.findViewById<RecyclerView>(R.id.rvSearch), 0)
-        // The row click must finish the search screen with RESULT_OK and a result intent.
-        waitUntil { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        pickTheOnlyResult(search, fragment)
         // Robolectric does not return a result between activities by itself, so the search result
         // is handed to home here; home then starts BookDetailsActivity with book id 3.
         shadowOf(home).receiveResult(searchIntent.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         val details = shadowOf(home).nextStartedActivity
         assertEquals(BookDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(3, details.getIntExtra("EXTRA_BOOK_ID", -1))
+    }
+
+    @Test
+    fun leavingSearchWithoutPickingABookOpensNothing() {
+        loggedIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(home).clickMenuItem(R.id.searchLibrary)
+        val searchIntent = shadowOf(home).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
+        val fragment = fragmentOf<SearchFragment>(search)!!
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        field.setText("small stars")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // There is a book to pick, and the reader goes back without picking it.
+        waitUntil { fragment.searchAdapter.itemCount == 1 }
+        search.onBackPressed()
+        waitUntil { search.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+
+        shadowOf(home).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Home stays open, and its menu starts search again.
+        assertFalse(home.isFinishing)
+        shadowOf(home).clickMenuItem(R.id.searchLibrary)
+        val secondSearch = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, secondSearch.intent.component!!.className)
     }
 
     @Test
@@ -74,5 +97,17 @@
         // The test passes only if the editor action alone, without any key event, starts the
         // search.
         waitUntil { fragment.searchAdapter.itemCount == 1 }
+        pickTheOnlyResult(search, fragment)
+    }
+
+    private fun pickTheOnlyResult(search: SearchActivity, fragment: SearchFragment) {
+        // The lower-case query finds the mixed-case title "A Map of Small Stars" as the only
+        // result.
+        assertEquals("A Map of Small Stars", (fragment.searchAdapter.currentList[0] as SearchBookDataModel).title)
+        clickRow(search.findViewById<RecyclerView>(R.id.rvSearch), 0)
+        // The row click must finish the search screen with RESULT_OK and a result intent.
+        waitUntil { search.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertNotNull(shadowOf(search).resultIntent)
     }
 }
